Opening a saved work from the gallery feels heavier than it should. The detail screen decodes the picture file on the main thread while it is being created, so nothing of it can be drawn, and no button or back key answers, until the whole decode is over. The screen should come up at once with its buttons usable, and the picture should animate in from the thumbnail as soon as it is ready. Leaving before the picture has arrived should close the screen straight away, without the exit animation, and must not leave work running for nothing.

The cost sits in onCreate. After setContentView it calls ScreenMetrics.decodeBitmap for images.get(position) and only then hands the result to imageView.setImageBitmap. That call is synchronous, so the main thread reads and decodes the file before onCreate can go on to the overlays that follow, and the window gets no first frame until it returns. This happens every time a work is opened, which is the one thing this screen exists for.

How long the decode takes depends on the file. The thumbnail's width and height are passed along, so the result is probably sampled down, but a saved drawing is probably a full-size compressed image, and a sampled decode still has to run through the compressed data. So a small result does not mean a cheap call, and shrinking the requested size further would cost sharpness without removing the wait. The right fix is to move the work off the main thread, not to ask for less of it.

I want an AsyncTask for this. It gives a background step and a main-thread step with no handler plumbing, and it fits the static nested classes already here that hold the activity in a final field, such as DetailTransformListener. A bare thread with runOnUiThread would also work, but I would have to write the cancellation rules myself. The arguments to decodeBitmap stay the same, so the picture itself comes out the same.

The enter animation needs care. Today startEnterTransform is called early in onCreate, and that is harmless because the bitmap is set before anything is drawn. With a background decode, frames would be drawn in between with no picture, and the animation could be spent on an empty view or trip over the missing drawable. So I move startEnterTransform next to setImageBitmap, in the same order as now, and run both when the decode delivers. setOriginalInfo stays in onCreate and still comes first.

Take a tapped thumbnail of 200 by 150 at position 2 in the list. Under the present lines, onCreate calls decodeBitmap with the third path, 200 and 150, blocks until it returns, and the first frame comes after that. Under the new lines, onCreate builds a task holding the same path, 200 and 150, starts it and carries on to inflate the overlays. The decode runs beside that, and showWork then starts the transform and sets the bitmap.

The second case to work through is the back key during the decode. At present it cannot be handled then, because the main thread is busy. Once the screen is responsive it can, and onBackPressed would call startExitTransform on a view with no picture. On that path the screen closes only when DetailTransformListener hears that the outward transform is complete, and with nothing to draw that report may never come. The user would be stuck on an empty page.

So onBackPressed first looks at decodeTask. If it is still set, the picture has not arrived, there is nothing to animate back to the thumbnail, and finish is called directly. For the same 200 by 150 example, back pressed before delivery closes the screen at once, and back pressed after delivery goes through the listener and startExitTransform exactly as today. I test the pending task and not a null bitmap, because decodeBitmap may return null for an unreadable file, and that case should keep following the path it follows now.

A decode can also outlive the screen. onDestroy cancels the pending task, which keeps showWork from running afterwards and skips the decode altogether if it has not started. I pass false to cancel because interrupting a thread in the middle of a file read gains little and could surface as an odd failure inside the decoder. A decode already under way therefore runs to its end and its result is dropped. The task keeps the activity reachable until then, which is a short and bounded time.

There is a gap between finish and onDestroy in which the result may still be delivered. Without a check, a picture would start growing on a screen that is already closing, so showWork returns early when isFinishing is true. It leaves decodeTask alone in that case, so another back press in the gap still takes the direct route. I do not recycle the dropped bitmap, since I would first have to check that decodeBitmap never hands out a shared one.

The task reads the path and the size in its constructor, on the main thread, and doInBackground touches only those copies. That keeps the activity's fields out of the background thread. It also means that a missing list or a bad position still fails inside onCreate, as it does now, and not later on another thread. MainViewGalleryActivity opens this screen with an explicit Intent, and nothing about that Intent has to change.

Two things still have to be checked outside this code. One is that ScreenMetrics.decodeBitmap keeps no static scratch state that a background call could share with a call from another screen. The other is how the empty view looks for the moment before the picture arrives. It probably shows just the window background under the two overlays, which seems acceptable for a wait that used to show nothing of this screen at all.

A test should pin down the ordering more than the speed. After onCreate returns, with the background work held back, the overlays should be present and the image view should have no drawable. Once the work is released, the drawable should be set and the enter transform started. Back pressed while the work is held should leave the activity finishing immediately, and releasing it afterwards should change nothing on the view. Back pressed after delivery should finish only once the outward transform reports completion.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved work full screen. The intent supplies the list of file paths, the index, and the
  * on-screen rectangle of the tapped thumbnail. SmoothImageView animates from that rectangle into
- * view on open and back to it on exit, and the activity finishes only when the outward animation
- * reports completion. Two inflated overlays sit on top: a bottom bar and a top-left back button.
+ * view on open and back to it on exit. The work is decoded in the background, and the inward
+ * animation starts when the picture arrives. Back finishes the activity when the outward animation
+ * reports completion, or at once while the picture is still being decoded.
+ * Two inflated overlays sit on top: a bottom bar and a top-left back button.
  * Their buttons delete the file, share the app, or reopen the work in the drawing screen.
  */
 package fennelor.kidspaint;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,8 @@
 		private int height;
 		SmoothImageView imageView = null;
 		Bitmap bitmap = null;
+		/** The running decode; null once the picture has been handed to imageView. */
+		private DecodeWorkTask decodeTask = null;
 
 		/** 通过微信分享应用网页 */
 		static void shareAppToWeixin(SpaceImageDetailActivity activity) {
@@ -105,16 +110,16 @@
 			height = this.getIntent().getIntExtra("height",0);
 			
 			imageView = new SmoothImageView(this);
-			// The original rectangle must be set before startEnterTransform so the animation
-			// starts from the thumbnail.
+			// The original rectangle must be set before showWork calls startEnterTransform, so
+			// the animation starts from the thumbnail.
 			imageView.setOriginalInfo(width, height, locationX, locationY);
-			imageView.startEnterTransform();
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			setContentView(imageView);
-			// Decoded through ScreenMetrics.decodeBitmap with the thumbnail's width and height.
-			bitmap = ScreenMetrics.decodeBitmap(images.get(position), width, height);
-			imageView.setImageBitmap(bitmap);
+			// Decoding on the main thread would hold back the first frame; showWork receives the
+			// result.
+			decodeTask = new DecodeWorkTask(this);
+			decodeTask.execute();
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -144,8 +149,13 @@
 
 		@Override
 		public void onBackPressed() {
-			// Back does not finish at once. DetailTransformListener finishes once the outward
-			// animation completes.
+			// Without a picture there is nothing to animate back to the thumbnail.
+			if (decodeTask != null) {
+				finish();
+				return;
+			}
+			// Otherwise back does not finish at once. DetailTransformListener finishes once the
+			// outward animation completes.
 			imageView.setOnTransformListener(new DetailTransformListener(this));
 			imageView.startExitTransform();
 		}
@@ -160,6 +170,28 @@
 				overridePendingTransition(0, 0);
 		}
 
+		@Override
+		protected void onDestroy() {
+			// A decode that has not started is skipped; the result of a running one is dropped.
+			if (decodeTask != null) {
+				decodeTask.cancel(false);
+				decodeTask = null;
+			}
+			super.onDestroy();
+		}
+
+		/** Puts the decoded work on screen and starts the enter transform. */
+		private void showWork(Bitmap decoded) {
+			// The result can still arrive between finish() and onDestroy().
+			if (isFinishing()) {
+				return;
+			}
+			decodeTask = null;
+			bitmap = decoded;
+			imageView.startEnterTransform();
+			imageView.setImageBitmap(bitmap);
+		}
+
 		/** Back: leaves through the exit transform, as the back key does. */
 		static class DetailBackClickListener implements View.OnClickListener {
 			private final SpaceImageDetailActivity activity;
@@ -230,6 +262,31 @@
 				// one.
 				KidsPaint.start(activity, activity.images.get(activity.position));
 				activity.finish();
+			}
+		}
+
+		/** Decodes the shown work off the main thread, with the thumbnail's width and height. */
+		static class DecodeWorkTask extends AsyncTask<Void, Void, Bitmap> {
+			private final SpaceImageDetailActivity activity;
+			private final String path;
+			private final int width;
+			private final int height;
+
+			DecodeWorkTask(SpaceImageDetailActivity activity) {
+				this.activity = activity;
+				this.path = activity.images.get(activity.position);
+				this.width = activity.width;
+				this.height = activity.height;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ScreenMetrics.decodeBitmap(path, width, height);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap decoded) {
+				activity.showWork(decoded);
 			}
 		}
 
